Tapping a summary or cash-out row to expand or collapse it refreshes the whole list instead of just that row. Every visible row and the footer rebind, the list cannot animate the change, and a tap that lands while the row is being moved or removed still acts. Toggling should refresh only the tapped row, and taps on a row that is leaving the list should be ignored.

At the moment, the summary and cash-out rows share the same click handling on `itemMain`. It flips the captured bean's show flag and then calls `notifyDataSetChanged()`. That does redraw the arrow and the detail block, because `onBindViewHolder` reads `bean.isShow()` on every bind. But it is far too broad for a change to one item. `notifyDataSetChanged` marks every holder invalid, so all rows and the footer rebind. RecyclerView also gets no information about which item changed, so it skips the change animation and the expansion just snaps into place. The header comment even describes this as rebinding the whole list.

What the toggle needs is the tapped row's position, so the adapter can report exactly that item as changed. I plan to read the position from the holder when the click happens, with `holder1.getAdapterPosition()`, and call `notifyItemChanged` with it. I will not use the `position` argument that `onBindViewHolder` received. That argument is only valid at bind time, and it goes stale once items shift without that holder being rebound. `getAdapterPosition()` also returns `RecyclerView.NO_POSITION` while the holder is being removed or before a pending layout has finished. In that case I will return without touching the bean, which blocks the stray tap.

I will keep flipping the captured `bean` instead of fetching `list.get(...)` again. The captured bean is the one the row currently shows, and each rebind installs a fresh listener with the right bean. I prefer `getAdapterPosition` to `getBindingAdapterPosition` because I don't know which RecyclerView version the project pulls in. The older call is available in any androidx release, while the newer one needs a recent release.

The two handlers sit in different branches of `onBindViewHolder`, so I will change both the same way. The inline comment above the summary listener talks about `notifyDataSetChanged` rebinding every row, so I will rewrite it. The file header's sentence about rebinding the whole list becomes false as well, and I will correct it. Nothing else changes. `setDataNotify` still calls `notifyDataSetChanged` for a new list, and the footer logic stays as it is. The activity goes on calling `setDataNotify` and `setState` exactly as before. The footer is no longer rebound on a toggle, since the position passed is always below `list.size()`.

For example, with a list of 20 transactions there are 21 rows, the footer being at position 20. Today a tap on the summary row at position 3 rebinds every visible row with no animation. Afterwards, only row 3 is reported as changed: the default animator crossfades it into its expanded form and the other 20 rows are untouched. If the same row is tapped while it is being removed, `getAdapterPosition()` gives `NO_POSITION` and nothing happens. Today the tap would still flip the flag and trigger a full refresh. A test should check that a tap changes `isShow()` and produces a single item-changed notification at that position. It should also check that a holder with no adapter position leaves the bean as it was.

@@ -2,8 +2,8 @@
  * Shows a store's account transactions as rows followed by one footer row. getItemViewType maps
  * each TransactionBean's record type to a layout: "2" gets the summary layout, "3" the cash-out
  * layout, and every other value the plain layout, which names the transaction from a fixed set of
- * type codes. Summary and cash-out rows flip the bean's show flag on click and rebind the whole
- * list, so expanded state lives in the beans and survives view recycling. The footer is created
+ * type codes. Summary and cash-out rows flip the bean's show flag on click and refresh only their
+ * own row, so expanded state lives in the beans and survives view recycling. The footer is created
  * lazily and driven through setState and haveMore.
  */
 package com.quaberex.meiye.Adapter;
@@ -150,11 +150,16 @@
                 holder1.inflate.txtStoreAccountPrice.setText("¥-" + bean.getRecordAmount());
                 holder1.inflate.txtStoreAccountPrice.setTextColor(Color.parseColor("#FF333333"));
             }
-            // Flipping the flag changes only the bean; notifyDataSetChanged then rebinds every
-            // row, which redraws the arrow and details from the flag below.
+            // Flipping the flag changes only the bean; notifyItemChanged then rebinds just this
+            // row, which redraws the arrow and details from the flag below. The position is read
+            // at click time, and a row that is being removed or laid out is ignored.
             holder1.inflate.itemMain.setOnClickListener(v -> {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.setShow(!bean.isShow());
-                notifyDataSetChanged();
+                notifyItemChanged(adapterPosition);
             });
             // An expanded bean shows the up arrow and the detail block, a collapsed one the down
             // arrow with details hidden.
@@ -201,8 +206,12 @@
                 holder1.inflate.linearStoreCashOutMore.setVisibility(View.GONE);
             }
             holder1.inflate.itemMain.setOnClickListener(v -> {
+                int adapterPosition = holder1.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 bean.setShow(!bean.isShow());
-                notifyDataSetChanged();
+                notifyItemChanged(adapterPosition);
             });
         } else if (holder instanceof OtherHolder) {
             // Plain rows have no expand toggle, and their amount has a space after ¥, unlike the
